The coroutine resume error message is written out as a separate string literal under four constant names, and the customScalarAdapters key is written out under two. Whoever rewords the message or renames the key has to find and change every copy. A missed copy compiles without complaint and leaves the names disagreeing. Each of these two texts should be written in one place only, and the comments should say which constant is authoritative. All existing constant names must remain usable as compile-time constants and keep exactly the values they have today.

The text "call to 'resume' before 'invoke' with coroutine" is assigned as a literal to coroutineResumeError, coroutineResumeErrorAlt, coroutineResumeErrorAlt2 and coroutineResumeErrorAlt3. The comment on the first of them admits the consequence: changing one leaves the other three unchanged. The key "customScalarAdapters" has the same weakness on a smaller scale. It is a literal in both customScalarAdaptersKey and customScalarAdaptersKey2, and only a comment on the second name says that the values match.

Nothing enforces either agreement. The compiler sees unrelated strings, so a change that misses one of them still builds. For the message, that would mean different wording for the same failure, depending on which name a throw site happens to use. For the key it could be worse, because a lookup under one name would probably stop finding what was stored under the other. I want the agreement to follow from the declarations and not from a reader noticing a comment.

The simplest fix is to keep the literal on the unsuffixed name and let the other names refer to it. So coroutineResumeError keeps its string, and the three Alt constants are initialised with coroutineResumeError. In the same way, customScalarAdaptersKey2 is initialised with customScalarAdaptersKey. Kotlin accepts a reference to another const val as a constant expression, so every alias can stay a const val. That matters because callers may use these names where a compile-time constant is required, such as in an annotation argument. A property with a getter would also remove the duplicate literal, but it would lose that guarantee.

Removing the aliases and moving every caller to one name would be tidier still, but these are public members, and other code probably refers to them by their present names. I also considered marking the aliases with @Deprecated. That would raise new warnings at each use, and a build that treats warnings as errors would then fail, which is too much for a change meant to be invisible to callers. A comment on each alias that points to the authoritative constant gives the same guidance at no cost. I see no need for an extra private constant either, since coroutineResumeError and customScalarAdaptersKey already serve as the natural home for each literal.

Two examples show the difference. Today coroutineResumeError and coroutineResumeErrorAlt2 both evaluate to "call to 'resume' before 'invoke' with coroutine", and they still do afterwards. Suppose someone later shortens the literal on coroutineResumeError to "resume before invoke". Under the present lines, coroutineResumeErrorAlt2 keeps the long text, whereas under the new lines it becomes "resume before invoke" as well. Likewise, changing the literal of customScalarAdaptersKey to "adapters" leaves customScalarAdaptersKey2 at "customScalarAdapters" today, but gives "adapters" for both names once the second refers to the first.

One limit remains, and the comment on coroutineResumeError should state it. Const values are inlined where they are used, so code that was compiled earlier keeps the old text until it is compiled again. Aliasing does not alter that. It only ensures that all four names yield the same text in a fresh build. Declaration order is no concern, because constant references are resolved at compile time and not while the object is being initialised.

The comments have to change along with the values. The sentence about the other three names staying unchanged becomes false, so it has to say instead that they follow coroutineResumeError. The comment on customScalarAdaptersKey2 is still true, but it should say that the value is taken from customScalarAdaptersKey, so that nobody replaces the reference with a fresh literal. A short comment on customScalarAdaptersKey itself warns anyone changing it that a second name depends on it.

A test should compare all four message constants with the exact current message and both key constants with "customScalarAdapters", which pins down that callers get the same values as before. Such a test cannot tell an alias from a repeated literal, since the strings are equal either way, so the single source has to be checked by reading the declarations. Using one of the aliases as an annotation argument in the test code would also confirm, simply by compiling, that it is still a compile-time constant.

@@ -7,8 +7,10 @@
 object Constants {
     const val paginatedAvailableBotsQuery = "PaginatedAvailableBotsQuery"
     /**
-     * The same message text appears under four names here, so changing one leaves the other three
-     * unchanged.
+     * Holds the only literal of this message. [coroutineResumeErrorAlt], [coroutineResumeErrorAlt2]
+     * and [coroutineResumeErrorAlt3] take their value from here, so a change to the text reaches
+     * all four names. Code that uses any of them must be recompiled to pick up a new text, because
+     * const values are inlined.
      */
     const val coroutineResumeError = "call to 'resume' before 'invoke' with coroutine"
     const val firebaseAuthenticationToken = "firebaseAuthenticationToken"
@@ -25,17 +27,29 @@
      */
     const val jsonVariableName = "\$json"
     const val handle = "handle"
-    const val coroutineResumeErrorAlt = "call to 'resume' before 'invoke' with coroutine"
+    /**
+     * Alias of [coroutineResumeError], kept for code that uses this name. Change the text there.
+     */
+    const val coroutineResumeErrorAlt = coroutineResumeError
     const val permissionsOutsideActivityError =
         "Permissions should be called in the context of an Activity"
     const val audioRawMimeType = "audio/raw"
+    /**
+     * Holds the only literal of this key. [customScalarAdaptersKey2] takes its value from here.
+     */
     const val customScalarAdaptersKey = "customScalarAdapters"
-    const val coroutineResumeErrorAlt2 = "call to 'resume' before 'invoke' with coroutine"
+    /**
+     * Alias of [coroutineResumeError], kept for code that uses this name. Change the text there.
+     */
+    const val coroutineResumeErrorAlt2 = coroutineResumeError
     const val statusMessage = "statusMessage"
     const val poeUserConnection = "PoeUserConnection"
     const val maxAge = "max-age"
     const val itKey = "it"
-    const val coroutineResumeErrorAlt3 = "call to 'resume' before 'invoke' with coroutine"
+    /**
+     * Alias of [coroutineResumeError], kept for code that uses this name. Change the text there.
+     */
+    const val coroutineResumeErrorAlt3 = coroutineResumeError
     const val status = "status"
     const val gatingRepository = "gatingRepository"
     /**
@@ -53,9 +67,9 @@
     const val traversalAfterValueExtra =
         "android.view.accessibility.extra.EXTRA_DATA_TEST_TRAVERSALAFTER_VAL"
     /**
-     * Holds the same value as customScalarAdaptersKey.
+     * Alias of [customScalarAdaptersKey], kept for code that uses this name. Change the key there.
      */
-    const val customScalarAdaptersKey2 = "customScalarAdapters"
+    const val customScalarAdaptersKey2 = customScalarAdaptersKey
     const val readAccess = "READ"
     const val nnKey = "nn"
     /**
